The other party of a call in the test driver only tells where the call stands now. A test that wants to know that the phone rang before it was answered can miss the ringing, and on a second call the outcome of the first still stands there. Tests should be able to wait for and check the whole course of a party's calls, in order.

The `Peer` class keeps a single volatile string, `state`, and each of its ten invitation callbacks overwrites it: "ringing", "accepted", "refused", "canceled", "failed" or "invited". Whatever was there before is gone. A test that looks at intervals sees only what stands at that moment, so a short-lived state can pass between two looks. The value also carries nothing about which call it belongs to, since no callback marks the start of a new one.

Take a party that calls and is answered at once. `onLocalInvitationReceivedByPeer` sets "ringing" and `onLocalInvitationAccepted` sets "accepted". If both run between two looks, a test waiting for `state` to equal "ringing" waits in vain, although the phone did ring. With a record, the list holds "ringing", "accepted", and asking whether the party went through "ringing" answers true, as does asking for both. Or take a refused call followed by a second one that is also refused: today a wait for "refused" on the second call is satisfied immediately by the first call's value. Asking for "ringing", "refused", "ringing", "refused" is only true once the second refusal has arrived.

I keep every state in a list and match the asked path against its beginning. Simply asking whether the list contains a state would bring back the second-call problem, and demanding that the list equal the path would bring back the missed-moment problem, because the party may already have moved on. A match at the beginning, once true, stays true, since the list only grows. The alternative of emptying the list for each new call needs a reliable notion of where a call starts, and a failure may well arrive without any ringing before it, so I prefer one record over all of a party's calls. The price is that a test on a later call has to spell out the earlier ones too, which the comment on the list should make clear.

`state` has to stay, with the same values, because existing tests probably read it. All ten callbacks go through one small private method, so the record and the current value cannot drift apart. It adds to the list first and sets `state` second: whoever sees a new `state` also finds it in the list. `invited` is still set before "invited" is announced, and the accepting callback still joins the channel after its state is set. `state` is volatile, which suggests the callbacks may come from another thread, so the list is a `CopyOnWriteArrayList`, and the comparison works on a copy taken at each look instead of a live sublist that could fail while a callback adds to it.

A test should pin down that a call answered straight away still shows its ringing, that the wrong order gives false when the time is up, and that a path covering two refused calls is not satisfied by the first alone. An empty path is trivially true. The wait itself can lean on the driver's own `waitFor`, which takes a condition and a limit in milliseconds.

@@ -328,6 +328,8 @@
         public volatile RemoteInvitation invited;
         public volatile LocalInvitation sent;
         public volatile String state = "";
+        /** Every state so far, over all of this party's calls, oldest first (state is the last of them). */
+        public final java.util.List<String> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         private String channel;
         private final int uid;
 
@@ -365,15 +367,29 @@
 
         public void logout() { client.logout(null); }
 
-        @Override public void onLocalInvitationReceivedByPeer(LocalInvitation i) { state = "ringing"; }
-        @Override public void onLocalInvitationAccepted(LocalInvitation i, String response) { state = "accepted"; join(i.getChannelId()); }
-        @Override public void onLocalInvitationRefused(LocalInvitation i, String response) { state = "refused"; }
-        @Override public void onLocalInvitationCanceled(LocalInvitation i) { state = "canceled"; }
-        @Override public void onLocalInvitationFailure(LocalInvitation i, int errorCode) { state = "failed"; }
-        @Override public void onRemoteInvitationReceived(RemoteInvitation i) { invited = i; state = "invited"; }
-        @Override public void onRemoteInvitationAccepted(RemoteInvitation i) { state = "accepted"; }
-        @Override public void onRemoteInvitationRefused(RemoteInvitation i) { state = "refused"; }
-        @Override public void onRemoteInvitationCanceled(RemoteInvitation i) { state = "canceled"; }
-        @Override public void onRemoteInvitationFailure(RemoteInvitation i, int errorCode) { state = "failed"; }
+        /** Whether this party's states begin with path, waiting at most ms for it; a state it has left again still counts. */
+        public boolean wentThrough(long ms, String... path) {
+            java.util.List<String> wanted = java.util.Arrays.asList(path);
+            return waitFor(() -> {
+                java.util.List<String> seen = new java.util.ArrayList<>(states);
+                return seen.size() >= path.length && seen.subList(0, path.length).equals(wanted);
+            }, ms);
+        }
+
+        private void enter(String next) {
+            states.add(next);
+            state = next;
+        }
+
+        @Override public void onLocalInvitationReceivedByPeer(LocalInvitation i) { enter("ringing"); }
+        @Override public void onLocalInvitationAccepted(LocalInvitation i, String response) { enter("accepted"); join(i.getChannelId()); }
+        @Override public void onLocalInvitationRefused(LocalInvitation i, String response) { enter("refused"); }
+        @Override public void onLocalInvitationCanceled(LocalInvitation i) { enter("canceled"); }
+        @Override public void onLocalInvitationFailure(LocalInvitation i, int errorCode) { enter("failed"); }
+        @Override public void onRemoteInvitationReceived(RemoteInvitation i) { invited = i; enter("invited"); }
+        @Override public void onRemoteInvitationAccepted(RemoteInvitation i) { enter("accepted"); }
+        @Override public void onRemoteInvitationRefused(RemoteInvitation i) { enter("refused"); }
+        @Override public void onRemoteInvitationCanceled(RemoteInvitation i) { enter("canceled"); }
+        @Override public void onRemoteInvitationFailure(RemoteInvitation i, int errorCode) { enter("failed"); }
     }
 }
